X9.42 Diffie-Hellman parameters cannot be set up from, or read back as, a standard DSAParameterSpec, although both kinds rest on the same P, Q and G. Callers holding DSA domain parameters must repackage them by hand. Accept a DSAParameterSpec on initialisation and return one when that class is requested. J should be filled in from P and Q, and no seed or counter should remain from earlier use. A DSA spec that lacks a value, or whose P - 1 is not a positive multiple of Q, should be refused with InvalidParameterSpecException, leaving existing values untouched.

The class keeps its domain parameters in six slots, and the header gives their order: P, G, Q, J, the seed and the P generation counter. On the way out, only X942DHParameterSpec and DHParameterSpec yield a spec as the requested class; KeyAgreementParams clears the slots and returns null, and anything else gets an InvalidParameterSpecException with the text "Invalid AlgorithmParameterSpec." On the way in, a spec that matches none of the recognised types ends in a final else that throws the same thing. A DSAParameterSpec therefore fails in both directions.

That refusal is stricter than the data calls for. DSA domain parameters are a prime P, a prime Q dividing P - 1, and a generator G of the subgroup of order Q. These are the three mandatory values of an X9.42 set. The other three, J, the seed and the counter, are extras: the getter already maps an empty J or counter slot to null. So a DSA spec carries everything essential, and the standard library class is the natural carrier for it.

For reading, I let DSAParameterSpec.class through the class check and return early, once the three magnitudes have been built. This works however the slots were filled, because it only reads them. The one trap is the order. The slots run P, G, Q, while the DSAParameterSpec constructor takes P, Q, G, so the second and third locals have to swap places in the call. J, the seed and the counter have no home in a DSA spec and are simply left out of the result. The comment above the class check speaks of "either class", which stops being true, so it has to be reworded.

For initialising, there are two ways to treat J. The simple one is to leave the slot empty, since J is optional. But P = J * Q + 1 fixes J completely once P and Q are known, so an empty slot would discard something that costs one division. I prefer to derive it: a caller who then asks for an X942DHParameterSpec gets the cofactor as well. The price is a somewhat longer encoding, which is acceptable because it only concerns input that is refused today.

The division also yields a useful check for free. If it leaves a remainder, no J exists and the three numbers do not form an X9.42 set, so refusing them is the only honest answer. Q needs a sign test before dividing, because a zero Q would otherwise surface as an ArithmeticException instead of the checked exception this method declares. The quotient has to be positive too: P equal to 1 divides evenly but gives J as 0, which means nothing. I keep this check to the DSA path; the X942DHParameterSpec branch goes on storing what it is given, so nobody passing one today sees a difference.

Small numbers show the effect. Take P = 23, Q = 11, G = 4. Today, initialising with that DSAParameterSpec throws InvalidParameterSpecException. With the change, 22 divided by 11 gives J = 2 with no remainder, and the slots hold 23, 4, 11 and 2, with the last two empty. Asking for DSAParameterSpec.class then gives P = 23, Q = 11, G = 4 again, and asking for X942DHParameterSpec.class gives the same three values plus J = 2 and null for the seed and the counter.

With P = 23, Q = 7, G = 4 the division leaves 3 with a remainder of 1, so the spec is still refused, now with a message that says why. A DSAParameterSpec does not insist on its values being present either, so a missing P, Q or G gets its own clear refusal rather than a NullPointerException from the arithmetic.

The same object can be initialised more than once, so two details of state matter. The seed and counter slots must be emptied explicitly, or a DSA spec loaded after a full X9.42 one would inherit a seed and counter that belong to another P. And all checks have to run before the first slot is written, so that a refused spec does not leave a mixture of old and new values behind.

One assumption needs checking outside this class: that the encoder and the X942DHParameterSpec constructor accept an absent seed. Both are probably fine with it, since the seed is optional in X9.42 and the getter already hands over whatever the slot contains, but an encoding test should confirm it. ServiceRegistry creates this class through its no-argument constructor, which is not affected.

Tests should pin down the round trip for 23, 11, 4, with particular attention to Q and G not being exchanged, and the derived J of 2 through the X9.42 view. They should also load a full X9.42 spec followed by a DSA one and expect no seed or counter, and try Q = 7, Q = 0 and a missing G, each time expecting the checked exception and the earlier values still in place.

@@ -3,6 +3,9 @@
  * X942DHParameterSpec and BER through DomainParamsCodec. In the order engineInit fills them, the
  * slots hold P, G, Q, J, the seed and the P generation counter. J and the counter come back as
  * null when their slots are empty.
+ *
+ * A DSAParameterSpec is accepted and returned as well. It carries only P, Q and G, so J is worked
+ * out from P and Q, and the seed and counter slots stay empty.
  */
 package com.rsa.cryptoj.cms;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.DHParameterSpec;
@@ -76,8 +80,9 @@
       clearSensitive();
       return null;
     }
-    // Asking for either class returns an X942DHParameterSpec built from the slots.
-    if ((paramClass != X942DHParameterSpec.class) && (paramClass != DHParameterSpec.class)) {
+    // Asking for either DH class returns an X942DHParameterSpec built from the slots.
+    if ((paramClass != X942DHParameterSpec.class) && (paramClass != DHParameterSpec.class)
+      && (paramClass != DSAParameterSpec.class)) {
       throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
     // Slots are read as unsigned magnitudes, so a single byte 0xFF becomes 255, not -1.
@@ -87,6 +92,11 @@
     
     BigInteger localBigInteger3 = new BigInteger(1, components[2]);
     
+    // The slots run P, G, Q, but DSAParameterSpec takes P, Q, G.
+    if (paramClass == DSAParameterSpec.class) {
+      return new DSAParameterSpec(localBigInteger1, localBigInteger3, localBigInteger2);
+    }
+    
     BigInteger localBigInteger4 = components[3] == null ? null : new BigInteger(1, components[3]);
     
     // The seed array is passed on as stored, not copied.
@@ -94,6 +104,44 @@
     BigInteger localBigInteger5 = components[5] == null ? null : new BigInteger(1, components[5]);
     
     return new X942DHParameterSpec(localBigInteger1, localBigInteger2, localBigInteger3, localBigInteger4, arrayOfByte, localBigInteger5);
+  }
+  
+  /**
+   * Fills the slots from DSA domain parameters. No slot changes unless the whole spec is usable.
+   */
+  private void initFromDsaParams(DSAParameterSpec paramDSAParameterSpec)
+    throws InvalidParameterSpecException
+  {
+    BigInteger localP = paramDSAParameterSpec.getP();
+    BigInteger localQ = paramDSAParameterSpec.getQ();
+    BigInteger localG = paramDSAParameterSpec.getG();
+    if ((localP == null) || (localQ == null) || (localG == null)) {
+      throw new InvalidParameterSpecException("Incomplete DSA parameters.");
+    }
+    BigInteger localJ = computeJ(localP, localQ);
+    components[0] = BigIntegerCodec.toBytes(localP);
+    components[1] = BigIntegerCodec.toBytes(localG);
+    components[2] = BigIntegerCodec.toBytes(localQ);
+    components[3] = BigIntegerCodec.toBytes(localJ);
+    // A seed and counter from an earlier init would not belong to this P.
+    components[4] = null;
+    components[5] = null;
+  }
+  
+  /**
+   * Returns J from P = J * Q + 1, or throws if no positive J satisfies it.
+   */
+  private static BigInteger computeJ(BigInteger paramP, BigInteger paramQ)
+    throws InvalidParameterSpecException
+  {
+    if (paramQ.signum() > 0)
+    {
+      BigInteger[] arrayOfBigInteger = paramP.subtract(BigInteger.ONE).divideAndRemainder(paramQ);
+      if ((arrayOfBigInteger[0].signum() > 0) && (arrayOfBigInteger[1].signum() == 0)) {
+        return arrayOfBigInteger[0];
+      }
+    }
+    throw new InvalidParameterSpecException("P - 1 is not a positive multiple of Q.");
   }
   
   @Override
@@ -115,6 +163,10 @@
       components[4] = localX942DHParameterSpec.getSeed();
       components[5] = BigIntegerCodec.toBytes(localX942DHParameterSpec.getPGenCounter());
     }
+    else if ((paramAlgorithmParameterSpec instanceof DSAParameterSpec))
+    {
+      initFromDsaParams((DSAParameterSpec)paramAlgorithmParameterSpec);
+    }
     else
     {
       throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
